Deleting explore content by id puts every id into a single DELETE with one placeholder each. SQLite caps the number of bound variables per statement, and older versions on Android devices stop at 999. A larger id set therefore makes the whole delete fail and nothing is removed.

Deletes should work for an id set of any size on every SQLite version the app meets. The operation must stay all or nothing: a failure partway leaves every row in place. Small sets, empty sets, the threading checks and what callers get back should behave as they do now.

The delete job in variant 0 builds its SQL from the size of the id set. It starts with the DELETE text, lets appendPlaceholders write one question mark per id, closes the bracket, compiles the result and binds the ids from position 1 upwards. The number of bound variables is therefore exactly the number of ids, with no upper bound anywhere in the branch.

SQLite does have an upper bound. Before version 3.32 the default maximum is 999 variables in one statement, and Android devices carry whichever SQLite their platform release ships with. Later versions raise the default considerably, so the same set can be deleted on one phone and refused on another. That makes the weakness easy to miss on a recent device.

Take 2000 ids. The present lines produce one statement with 2000 placeholders, and a SQLite with the 999 limit refuses to prepare it. The exception probably surfaces at compileStatement, which comes before beginTransaction, so no row is touched, but the caller gets an error instead of a delete. With {"x", "y"} the same lines give IN (?,?) with x at 1 and y at 2, which is fine and has to stay that way.

The remedy is to split the ids into batches of at most 999 and run one DELETE per batch. For 2000 ids, integer division gives two full batches and the remainder gives a last batch of 2. For {"x", "y"} the division gives no full batches and a last batch of 2, so the text is the same IN (?,?) with the same bindings. For 1998 ids there are two full batches and a remainder of 0, so no last batch runs.

I consider asking callers to split the set themselves, but that is the wrong layer. ExploreContentDaoImpl hands over contentIds as it is, and if every caller made its own batches, each would be a separate callable with a separate transaction. A failure in the third would leave the first two committed. The present delete is atomic, and that property is worth more than a slightly simpler branch.

So all batches share a single transaction. beginTransaction comes before the first compile, setTransactionSuccessful is reached only after the last batch returns, and endTransaction stays in finally. If any batch throws, whether while compiling, binding or executing, the success mark is skipped and the earlier batches roll back too. The cost is that a very large delete holds the write transaction for longer, which I accept as the price of keeping it all or nothing.

This moves the compile step inside the transaction, where today it sits just before it. I see no harm in that: the statement runs on the same database either way, and a compile failure now ends in a rollback of whatever ran before it. The two Room guards, assertNotMainThread and assertNotSuspendingTransaction, still come first, before any transaction or statement exists, so misuse is reported at the same point as now.

Compiling a fresh statement for each batch would work, but it is wasteful, because every full batch has identical SQL. I compile once per batch size instead. The full batches reuse one statement and the last batch gets its own, so 2000 ids mean three executions but only two compiled statements. Each pass binds every position from 1 to the batch size, so a value left from the previous batch cannot survive into the next one and no separate clearing is needed.

The ids come from one iterator over the set, shared by the full batches and the last one. That avoids copying the set into lists and guarantees that the last batch continues where the full ones stop. Each id is taken once, in the set's iteration order, which is the order used for binding today.

The present lines never close the statement they compile. That matters a little more once a delete can create two of them, so each is closed in a finally block as soon as its batches are done, even when one of them throws. This cannot disturb the result, since the deleted row count is discarded today and stays discarded. The variant still returns Unit.

The empty set needs a deliberate answer. Today it compiles IN () and executes it, which deletes nothing. Under the batch arithmetic both the count of full batches and the remainder are 0, so no statement is compiled at all. The guards still run and an empty transaction still opens and commits, so the caller sees the same outcome: no rows removed and Unit returned.

I fix the limit at 999 rather than asking the database for its real maximum. A constant gives the same batches on every device, which makes the behaviour predictable, and on newer versions the cost is a few extra executions inside a transaction that is open anyway. Room has a similar figure of its own, but I prefer a constant local to this file over leaning on something meant for the library's internal use.

The delete also outgrows its place in the when. With two batch shapes and a statement lifetime to manage, leaving it inline would bury the dispatch, so the branch keeps only the two casts and the Unit result and hands the work to private functions. The casts stay in the same order, argument first and then owner, and a mismatched pair still fails with ClassCastException. The header comment speaks of a single statement, so it has to change, and the class comment should say that the set may be of any size.

A test should pin down the boundaries: 0, 1, 999, 1000, 1998 and 2000 ids against a table that also holds rows outside the set, checking that exactly the named rows disappear. A second case should make a later batch fail, for instance with a trigger that aborts on one particular contentId, and check that every row is still there. On a recent SQLite the large sets pass even under the present lines, so the size cases only prove the repair on a version with the 999 limit, or if the test also watches how many variables each statement carries.

@@ -3,7 +3,8 @@
  * by contentId, a single Int read from a query, a full read of RecognitionHistoryRecordDb rows,
  * and a read of one InsectCollectionDb with its item list. The three query branches release their
  * RoomSQLiteQuery in finally, so each instance is good for one call. The delete branch compiles
- * its own statement from the id set. RecognitionHistoryDao.insertSessions uses variant 2.
+ * its own statements from the id set, splitting a large set into batches that share one
+ * transaction, and closes them itself. RecognitionHistoryDao.insertSessions uses variant 2.
  */
 package app.database
 
@@ -24,8 +25,16 @@
 import java.util.concurrent.Callable
 
 /**
+ * Most ids bound to one DELETE. By default SQLite before 3.32 accepts at most 999 bound variables
+ * in a statement and refuses to prepare one with more; later versions accept more. The smaller
+ * limit is used everywhere, so the batches do not depend on the SQLite version of the device.
+ */
+private const val MAX_IDS_PER_DELETE: Int = 999
+
+/**
  * Runs one of several database operations chosen by variant. owner and argument are cast per
- * branch, so the pair must match the variant. 0 takes ExploreContentDaoImpl with Set<String>. 1
+ * branch, so the pair must match the variant. 0 takes ExploreContentDaoImpl with Set<String>; the
+ * set may hold any number of ids, and either all of their rows are deleted or none. 1
  * takes InCollectionDaoImpl with RoomSQLiteQuery. 2 takes RecognitionHistoryDao with RoomSQLiteQuery. Any
  * other value takes CollectionDaoImpl with RoomSQLiteQuery. A mismatched pair fails with
  * ClassCastException.
@@ -39,40 +48,11 @@
     override fun call(): Any? {
         when (variant) {
             0 -> {
-                // Example: ids {"x", "y"} give DELETE FROM ExploreContentDb WHERE contentId IN
-                // (?,?), with x at 1 and y at 2 in the set's iteration order. An empty set gives
-                // IN (), which deletes nothing.
-                val _stringBuilder: StringBuilder =
-                    StringBuilder("DELETE FROM ExploreContentDb WHERE contentId IN (")
                 @Suppress("UNCHECKED_CAST")
                 val _contentIds = argument as Set<String>
-                appendPlaceholders(_stringBuilder, _contentIds.size)
-                val _sql: String = _stringBuilder.append(")").toString()
-                val _dao = owner as ExploreContentDaoImpl
-                val _database: RoomDatabase = _dao.__db
-                // Room's guards run before the statement is compiled; if either throws, nothing is
-                // deleted.
-                _database.assertNotMainThread()
-                _database.assertNotSuspendingTransaction()
-                val _stmt: SupportSQLiteStatement =
-                    _database.compileStatement(_sql)
-                var _argIndex: Int = 1
-                for (_item in _contentIds) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                val _db: RoomDatabase = _dao.__db
-                // The delete runs in its own transaction. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls it back. The
-                // deleted row count is discarded and Unit returned.
-                _db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    _db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
-                }
+                // The deleted row count is discarded and Unit returned.
+                deleteContent(owner as ExploreContentDaoImpl, _contentIds)
+                return Unit
             }
             1 -> {
                 val _db: InsectDatabase_Impl = (owner as InCollectionDaoImpl).__db
@@ -234,4 +214,75 @@
             }
         }
     }
+
+    /**
+     * Deletes the ExploreContentDb rows whose contentId is in the set. The ids are split into
+     * batches of at most MAX_IDS_PER_DELETE, with one DELETE per batch. Example: 2000 ids give two
+     * batches of 999 and a last one of 2. Up to 999 ids need a single DELETE, and an empty set
+     * runs none.
+     */
+    private fun deleteContent(_dao: ExploreContentDaoImpl, _contentIds: Set<String>) {
+        val _db: RoomDatabase = _dao.__db
+        // Room's guards run before any statement is compiled; if either throws, nothing is
+        // deleted.
+        _db.assertNotMainThread()
+        _db.assertNotSuspendingTransaction()
+        val _fullBatchCount: Int = _contentIds.size / MAX_IDS_PER_DELETE
+        val _lastBatchSize: Int = _contentIds.size % MAX_IDS_PER_DELETE
+        // All batches run in one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the earlier batches as well.
+        _db.beginTransaction()
+        try {
+            // Both calls draw on the same iterator, so the last batch starts where the full ones
+            // stop.
+            val _ids: Iterator<String> = _contentIds.iterator()
+            if (_fullBatchCount > 0) {
+                deleteContentBatches(_db, _ids, MAX_IDS_PER_DELETE, _fullBatchCount)
+            }
+            if (_lastBatchSize > 0) {
+                deleteContentBatches(_db, _ids, _lastBatchSize, 1)
+            }
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs _batchCount deletes of _batchSize ids each, taking the ids from the iterator in order.
+     * Batches of one size have the same SQL, so one compiled statement serves them all. The caller
+     * opens and ends the transaction.
+     */
+    private fun deleteContentBatches(
+        _db: RoomDatabase,
+        _ids: Iterator<String>,
+        _batchSize: Int,
+        _batchCount: Int,
+    ) {
+        val _stmt: SupportSQLiteStatement =
+            _db.compileStatement(deleteContentSql(_batchSize))
+        try {
+            repeat(_batchCount) {
+                // Every placeholder is bound again on each pass, so no id of the previous batch
+                // is left over.
+                for (_argIndex in 1.._batchSize) {
+                    _stmt.bindString(_argIndex, _ids.next())
+                }
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Example: 2 gives DELETE FROM ExploreContentDb WHERE contentId IN (?,?). For the ids
+     * {"x", "y"}, x is then bound at 1 and y at 2, in the set's iteration order.
+     */
+    private fun deleteContentSql(_idCount: Int): String {
+        val _stringBuilder: StringBuilder =
+            StringBuilder("DELETE FROM ExploreContentDb WHERE contentId IN (")
+        appendPlaceholders(_stringBuilder, _idCount)
+        return _stringBuilder.append(")").toString()
+    }
 }
